The recommendation dialog closes itself after a 30 second countdown, but that countdown keeps running while the dialog is off screen. Someone who switches to another app, or turns the screen off, can come back to find the invitation gone, and the close is logged as a timeout although they barely saw it. The countdown should only use up time while the dialog is on screen, and carry on from where it stopped when the user returns. An invitation left open in the background should therefore still be there afterwards. Uninterrupted showings, button labels and action codes stay as they are.

The countdown is a single Runnable on the main handler. The widget step posts it, each run writes the remaining seconds on the bottom button and adds one to elapsedSeconds, and as long as elapsedSeconds is not above countdownSeconds it is posted again with a delay of 1000 milliseconds. Once the limit is passed, the tick takes the timeout path, which is marked by action code "3", and the dialog goes away.

Nothing in that chain knows whether anyone can see the dialog. The main handler goes on delivering messages after the activity stops, for as long as the process is alive and the device is awake. The only places that remove the Runnable are the rescheduling step, onDismiss and dismissAllowingStateLoss. Leaving the app dismisses nothing, so the seconds drain away behind whatever the user is looking at.

That hurts twice. The user loses an invitation they may have meant to answer after a quick look at a message, and the timeout code stops meaning that somebody had the full time and ignored it. HomeActivity opens this dialog through show with its own support fragment manager, and a home screen is a place people leave and return to often, so the situation is an ordinary one.

The lifecycle pair that fits is onStart and onStop. A dialog fragment shows its window in onStart and hides it in onStop, so these two callbacks bracket the time on screen. I consider onPause and onResume and reject them: a fragment is also paused when a translucent activity sits above it, and on some Android versions when focus moves to the other half of a split screen. The card is still readable in both cases, and freezing the number there would look like a fault.

Another option is to leave the chain running and have the tick skip its work while the dialog is hidden. That needs little code, but it wakes the main thread every second for nothing, and the first visible second after a return has an arbitrary length. A third option is to record a deadline and move it on return. That would replace elapsedSeconds as the source of the label, which is a larger change than the need justifies. Removing the pending post and putting it back later keeps the existing counting as it is.

Holding has to remember more than the whole seconds. If every return waited a full second again, flicking between apps would stretch the countdown a little each time; if it ticked at once, the same habit would shorten it. So scheduleTick notes when the tick is due, and the hold stores how much of the wait is left. I take the clock from SystemClock.uptimeMillis, because delayed handler posts are timed against that same clock. Wall time could jump when the user or the network changes it.

The stored remainder is clamped between zero and one tick. A busy main thread can reach onStop after the due time has passed but before the tick is delivered, which would give a negative number. Zero is right there: the tick was owed and runs as soon as the dialog is back.

I also need to tell apart a countdown that is running, one that is on hold and one that is over. A plain boolean for being paused could do it with care, but three named states make the rules easy to read. Only a running countdown can go on hold, and only a held one can continue. The first onStart of a new dialog therefore does nothing, whether or not the widget step has already begun the countdown, so an ordinary opening gets no second start.

The ended state matters most around dismissal. A fragment being removed still passes through onStop, and both dismiss overrides swallow exceptions, so a failed dismiss may leave the fragment alive. Today both overrides remove the pending post regardless. I keep that and also set the state to ended, so a later onStart cannot revive a countdown that a button, a back press or the timeout has finished. Ending twice is harmless, which is useful because one dismissal may well reach both overrides.

Take a user who leaves 8.4 seconds after opening. The label reads 22s, elapsedSeconds is 9, and the next tick is due in 600 milliseconds. Under the present code the ticks go on, and about 21.6 seconds later the one that finds elapsedSeconds at 30 writes 0s, raises it to 31 and takes the timeout path. Someone who returns after a minute finds no dialog, and code "3" stands for a card they saw for 8.4 seconds.

With the new behaviour the hold removes the post and stores 600. During the minute away nothing runs and the label stays at 22s. On return the tick is posted with a delay of 600 milliseconds, the label moves to 21s, and the dialog closes about 21.6 seconds after the return if nobody touches it. The time on screen adds up to the same 30 seconds or so that an uninterrupted showing gets.

For an uninterrupted showing the sequence is the same as now. The first tick is posted with a delay of zero, which on a handler amounts to a plain post, and each later one waits 1000 milliseconds. The bound in the tick does not move, so the number of ticks and the labels they write do not change. Routing the first post through scheduleTick also gives it the removal beforehand, so running the widget step again cannot leave two chains behind. It sets the state to running as well, so a fresh showing drops any old hold.

Some comments need to follow. The trace in the tick says the dialog closes about 30 seconds after it opened, which is only true of an uninterrupted showing, so it should speak of time on screen. The note on the shared Runnable names the places that cancel it, and that list changes. The summary at the top should mention the hold, since that is where a reader learns how the countdown lives.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop the fragment partway through a second, advance well past 30 seconds, and check that the label has not moved and no timeout is logged. Then it should start the fragment again and check that the next tick comes after the remainder and not after a full second. Two more cases are worth pinning: several quick stops and starts still add up to one full countdown, and a dialog dismissed while on hold never ticks again.

@@ -4,7 +4,9 @@
  * on a new instance and shows it. View lookups fill the nullable view fields, then the data step
  * styles the card by sex and fills the texts, and the widget step wires the two buttons and starts
  * a countdown. The countdown is one Runnable reposted on the main handler once a second, and it
- * shares elapsedSeconds with the button label. Every dismiss path removes that Runnable and logs a
+ * shares elapsedSeconds with the button label. It only uses up time while the dialog is on screen:
+ * onStop puts it on hold and onStart carries on from the same point, down to the part of a second
+ * that was still left. Every dismiss path ends the countdown for good and logs a
  * different action code.
  */
 package com.talvetra.vchat.module_room.dialog
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,38 @@
      */
     private var elapsedSeconds = 0
     private val countdownSeconds = 30
-    /**
-     * One shared instance, so the remove calls in scheduleTick and the dismiss overrides can find
-     * and cancel the pending post.
+    private val tickMillis = 1000L
+
+    /**
+     * Stages of the countdown. ENDED is also the stage before initWidgets has started it.
+     */
+    private enum class CountdownState {
+        RUNNING,
+        ON_HOLD,
+        ENDED
+    }
+
+    /**
+     * Only a running countdown can be put on hold and only a held one can carry on, so neither the
+     * first onStart nor one after a dismiss starts any ticks.
+     */
+    private var countdownState = CountdownState.ENDED
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that delayed handler
+     * posts are timed against.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * How long the pending tick still had to wait when the countdown was put on hold; only
+     * meaningful while countdownState is ON_HOLD.
+     */
+    private var heldDelayMillis = 0L
+
+    /**
+     * One shared instance, so scheduleTick, holdCountdown and endCountdown can find and cancel the
+     * pending post.
      */
     private val tickTask = Runnable { onTick() }
 
@@ -247,9 +279,11 @@
             )
         }
         elapsedSeconds = 0
-        // Posting without a delay runs the first tick almost at once; it rewrites the label and
-        // starts the one-second chain.
-        ThreadPool.getMainHandler().post(tickTask)
+        // A fresh showing always counts as running, even if an earlier one was left on hold.
+        countdownState = CountdownState.RUNNING
+        // A delay of zero runs the first tick almost at once; it rewrites the label and starts the
+        // one-second chain.
+        scheduleTick(0L)
         // The show event is logged once per initWidgets call, in the same step that starts the
         // countdown.
         RoomInviteLog.INSTANCE.logRoomInvitationPopShow(
@@ -263,12 +297,12 @@
     // Counts down once per second on the button; dismisses the dialog when time runs out.
     private fun onTick() {
         // Trace: on the first tick elapsed is 0 and the label shows 30s. When elapsed is 30 the
-        // label shows 0s, elapsed becomes 31, and the dialog closes, about 30 seconds after it
-        // opened.
+        // label shows 0s, elapsed becomes 31, and the dialog closes, after about 30 seconds on
+        // screen; time spent on hold does not count.
         bottomButton?.text = (roomInfo?.buttonText ?: "邀请你聊") + "(" + (countdownSeconds - elapsedSeconds) + "s)"
         elapsedSeconds += 1
         if (elapsedSeconds <= countdownSeconds) {
-            scheduleTick()
+            scheduleTick(tickMillis)
         } else {
             // Action code "3" marks the timeout path, logged before the dismiss.
             RoomInviteLog.INSTANCE.logRoomInvitationPopClick(
@@ -283,11 +317,49 @@
     }
 
 
-    private fun scheduleTick() {
+    private fun scheduleTick(delayMillis: Long) {
         // Removing first keeps at most one tick pending, even if scheduleTick is reached while a
         // post is still queued.
         ThreadPool.getMainHandler().remove(tickTask)
-        ThreadPool.getMainHandler().postDelayed(tickTask, 1000L)
+        // Remembered so that holdCountdown can tell how much of the delay is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        ThreadPool.getMainHandler().postDelayed(tickTask, delayMillis)
+    }
+
+    // Stops the ticks but keeps the position, including the unfinished part of the current second.
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        ThreadPool.getMainHandler().remove(tickTask)
+        // E.g. 400 ms after a tick this keeps 600. A tick that is already overdue gives a negative
+        // value, which becomes 0 so that it runs as soon as the dialog is back.
+        heldDelayMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+        countdownState = CountdownState.ON_HOLD
+    }
+
+    // Carries on after holdCountdown; the button label still shows the value it was held at.
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.ON_HOLD) return
+        countdownState = CountdownState.RUNNING
+        scheduleTick(heldDelayMillis)
+    }
+
+    // Ends the countdown for good; calling it again is harmless.
+    private fun endCountdown() {
+        countdownState = CountdownState.ENDED
+        ThreadPool.getMainHandler().remove(tickTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the countdown is not on hold then.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog window is hidden from here until the next onStart, e.g. while the user is in
+        // another app, so that time must not count against the invitation.
+        holdCountdown()
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -304,9 +376,10 @@
             super.onDismiss(di)
         } catch (ignore: Exception) {
         }
-        // Cancels the countdown whenever the dialog goes away, whether through a button, a system
-        // back or an outside tap, so no tick runs on a dismissed fragment.
-        ThreadPool.getMainHandler().remove(tickTask)
+        // Ends the countdown whenever the dialog goes away, whether through a button, a system
+        // back or an outside tap, so no tick runs on a dismissed fragment and none is left on hold
+        // for a later onStart.
+        endCountdown()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -315,8 +388,8 @@
         } catch (ignore: Exception) {
         }
         // Runs even if the super call threw, so the timeout or a button always stops further
-        // ticks.
-        ThreadPool.getMainHandler().remove(tickTask)
+        // ticks, including those a return to the screen would otherwise bring back.
+        endCountdown()
     }
 
     companion object {
